When the ad config load fails or comes back empty, the device log says nothing about why. `filterAds` silently throws away ads that don't match the requested type or lack required fields. A malformed JSON body is turned into a bare parse error and the original exception is lost. Unexpected exceptions collapse into an internal error with no trace. Server error codes and request timing are never shown.

Integrators can't tell a genuine no-fill from a misconfigured placement or a broken response. Each outcome of the load, and each reason an ad is discarded, should be visible in logcat. What is delivered to callers must not change.

The loader has two jobs. `filterAds` walks the parsed ad list and removes entries that are unusable: null entries, entries whose `type` differs from the requester's, entries missing `info` or `content`, and entries whose `info.type` branch lacks what it needs. Info type 1 needs a url. Info type 3 needs at least one of title, description, http landing url, network download url or click urls. Info type 4 needs an http landing info url. Any other info type is dropped outright. `FetchRunnable.run` fetches the body, parses it, checks `response.code`, filters, and then either posts a `ResponseTask` or calls `dispatchResult` with an `AdError2`.

Every one of these decisions is silent. If all ads in a response carry a type other than the requested one, the caller just sees `NO_FILL`, the same result as an empty list from the server. The parse step catches any non-`AdException` and throws `AdException(AdError2.PARSE_ERROR)` without keeping the cause, so a truncated body and a schema change look identical. The outer `catch (Exception e)` throws the exception away too. The elapsed-realtime stamps are pushed into `params`, but nothing ever says how long the request or the parse took. `SERVER_ERROR` gets the code and message copied onto it, but they only travel onward in the error object and are never logged at the point they are known.

I want one logcat tag for the class and a line at each decision point, using `android.util.Log`. The file is already an Android class using `TextUtils` and `SystemClock`, so the platform logger is the natural choice and needs only one import. A private static final `TAG` is visible to both the static `filterAds` and the inner `FetchRunnable`.

Inside `filterAds`, the combined null/type/info/content check should keep its exact shape, so the filtering outcome cannot shift. Splitting it into four separate `if` blocks would work, but it duplicates the remove-and-continue four times and risks reordering the checks. Instead, a small private static helper works out which condition failed, in the same order as the `||` chain: null entry, type mismatch (reporting both the ad's and the requester's type), missing info, else missing content. The helper only runs when the combined condition is already true, so falling through to "content is missing" is correct. Each info-type branch gets its own line naming the missing piece, and the final `else` reports the unsupported info type value. Before the return, a summary of how many ads were kept out of the original count makes it obvious when filtering, not the server, produced the no-fill. The early `return false` for a response with no ads also gets a warning.

Drop lines go at debug level, because a mixed response dropping one or two ads is normal. Outcomes that end the load (empty body, parse failure, server error, no fill) go at warning, and the truly unexpected path at error with the throwable attached so the stack trace survives.

In `run`, after the request returns, I log `time2 - time1` and the response length. I log the length rather than the body because the body may be large and carries ad content that does not belong in a shared log. `placementId` is the string handed to `TextUtils.isEmpty` and `new JSONObject`, so a null check guards the length call. After parsing I log `time4 - time3`. The parse catch logs the original exception before converting it to `PARSE_ERROR`, and `AdException`s keep being rethrown untouched. The server error branch logs `response.code` and `response.message` before throwing. The no-fill branch logs before throwing. On success I log how many ads are being dispatched. The outer `AdException` catch logs `e.reason`, and the generic catch logs the exception itself.

Two examples. Suppose a response has three ads: one with a different `type`, one with info type 1 and an empty url, and one valid type 4 with an http landing url. Today `filterAds` returns true and the caller gets one ad with no record of the other two. With the new lines the log shows a type-mismatch drop naming both types, a "type 1 without url" drop, "kept 1 of 3", and a dispatch of 1 ad. The return value and list contents are the same. Second example: a body of `{"code` (truncated JSON). Today `new JSONObject` throws, the catch throws `PARSE_ERROR`, and the outer catch dispatches it with nothing logged. After the change, the `JSONException` with its stack is logged as a parse failure, and the outer catch logs that the load failed with `PARSE_ERROR`. The same error still reaches `dispatchResult`.

Nothing observable to callers changes. `filterAds` keeps its signature and return semantics. The same entries are removed in the same order. The same `AdError2` values reach `dispatchResult`, and `mainHandler.post` is still called with the same task. The keys and values written to `params` are untouched, so whatever reads them on the server side sees the same data. The logging only reads fields already used nearby.

For a test, I would feed `filterAds` lists that hit each branch and assert the surviving list is unchanged from today's behaviour: each single-reason drop, a null entry, and an unsupported info type. That pins down that the helper's ordering never alters which ads are removed. A Robolectric run could additionally capture `ShadowLog` entries to check each reason string appears once per dropped ad.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.hunting.matrix_callershow.StringDecoder;
@@ -13,6 +14,8 @@
 
 public class AdConfigLoader extends AdRequestBase {
 
+    private static final String TAG = "AdConfigLoader";
+
     public AdConfigLoader(Context context) {
         super(context);
     }
@@ -20,13 +23,16 @@
     // Drops ads that do not match the requested type or lack the content their type needs.
     public static boolean filterAds(AdConfigLoader adRequester, ConfigResponse response) {
         if (response == null || response.data == null || response.data.ads == null || response.data.ads.isEmpty()) {
+            Log.w(TAG, "filterAds: response carries no ads");
             return false;
         }
 
+        int total = response.data.ads.size();
         Iterator<AdData2> iterator = response.data.ads.iterator();
         while (iterator.hasNext()) {
             AdData2 adData = iterator.next();
             if (adData == null || adData.type != adRequester.type || adData.info == null || adData.content == null) {
+                Log.d(TAG, "filterAds: dropped ad, " + describeInvalid(adRequester, adData));
                 iterator.remove();
                 continue;
             }
@@ -34,6 +40,7 @@
             AdInfo3 adInfo = adData.info;
             if (adInfo.type == 1) {
                 if (TextUtils.isEmpty(adInfo.url)) {
+                    Log.d(TAG, "filterAds: dropped info type 1 ad without url");
                     iterator.remove();
                 }
             } else if (adInfo.type == 3) {
@@ -42,18 +49,36 @@
                 result = result && !URLUtil.isNetworkUrl(adInfo.downloadUrl);
                 result = result && (adInfo.clickUrls == null || adInfo.clickUrls.isEmpty());
                 if (result) {
+                    Log.d(TAG, "filterAds: dropped info type 3 ad without title, description, landing, download or click urls");
                     iterator.remove();
                 }
             } else if (adInfo.type == 4) {
                 if (adInfo.landingInfo == null || !UrlHelper.isHttpUrl(adInfo.landingInfo.url)) {
+                    Log.d(TAG, "filterAds: dropped info type 4 ad without http landing url");
                     iterator.remove();
                 }
             } else {
+                Log.d(TAG, "filterAds: dropped ad with unsupported info type " + adInfo.type);
                 iterator.remove();
             }
         }
 
+        Log.d(TAG, "filterAds: kept " + response.data.ads.size() + " of " + total + " ads");
         return !response.data.ads.isEmpty();
+    }
+
+    // Names the first reason, in filterAds' check order, that an ad fails the basic checks.
+    private static String describeInvalid(AdConfigLoader adRequester, AdData2 adData) {
+        if (adData == null) {
+            return "entry is null";
+        }
+        if (adData.type != adRequester.type) {
+            return "type " + adData.type + " does not match requested " + adRequester.type;
+        }
+        if (adData.info == null) {
+            return "info is missing";
+        }
+        return "content is missing";
     }
 
     public class FetchRunnable implements Runnable {
@@ -68,8 +93,11 @@
 
                 long time2 = SystemClock.elapsedRealtime();
                 params.addParam(StringDecoder.decode(""), String.valueOf(time2));
+                Log.d(TAG, "config request took " + (time2 - time1) + "ms, response length "
+                        + (placementId == null ? 0 : placementId.length()));
 
                 if (TextUtils.isEmpty(placementId)) {
+                    Log.w(TAG, "config request returned an empty response");
                     throw new AdException(AdError2.EMPTY_RESPONSE);
                 }
                 long time3 = SystemClock.elapsedRealtime();
@@ -92,12 +120,15 @@
                     if (e instanceof AdException) {
                         throw (AdException) e;
                     }
+                    Log.w(TAG, "failed to parse config response", e);
                     throw new AdException(AdError2.PARSE_ERROR);
                 }
                 long time4 = SystemClock.elapsedRealtime();
                 params.addParam(StringDecoder.decode(""), String.valueOf(time4));
+                Log.d(TAG, "config response parsed in " + (time4 - time3) + "ms");
 
                 if (response.code != 0) {
+                    Log.w(TAG, "config server error, code " + response.code + ", message " + response.message);
                     AdError2 error = AdError2.SERVER_ERROR;
                     error.code = response.code;
                     error.message = response.message;
@@ -105,14 +136,18 @@
                 }
 
                 if (!filterAds(AdConfigLoader.this, response)) {
+                    Log.w(TAG, "no usable ads left after filtering");
                     throw new AdException(AdError2.NO_FILL);
                 }
 
+                Log.d(TAG, "dispatching " + response.data.ads.size() + " ads");
                 mainHandler.post(new ResponseTask(AdConfigLoader.this, response));
 
             } catch (AdException e) {
+                Log.w(TAG, "config load failed: " + e.reason);
                 dispatchResult(e.reason);
             } catch (Exception e) {
+                Log.e(TAG, "unexpected error while loading config", e);
                 dispatchResult(AdError2.INTERNAL_ERROR);
             }
         }
